Every tap on the join action of the scheduled video call starts another room connection, so an impatient double tap begins two for the same appointment. Ignore further join taps for about two seconds after one starts, while still letting the user retry afterwards.

For any kind other than 0 and 1, the listener reads the schedule-service id from the shared booking action and, whenever that id is not null, goes on to launch a ConnectRoomCoroutine. Nothing remembers that a connection has just been started: the object holds only kind and fragment. The fragment installs this listener on its join button with kind 2, so two quick taps mean two launches with the same id. Whether the coroutine or the view model copes with a second attempt still has to be checked, but the click handler is the cheapest place to avoid asking for one.

I prefer a short quiet period to a permanent "already joined" flag, because a connection can fail and the user must be able to tap again without leaving the screen. Disabling the button is the other obvious route, but the fragment probably manages that button's state itself, and re-enabling it from here could override a decision made there. The period is two seconds, long enough to absorb a double tap and short enough not to feel stuck.

The time comes from System.nanoTime(), so a change to the wall clock cannot lengthen or skip the wait. The field joinReadyAt begins at construction time, which means the first tap always passes, and comparing by subtraction stays correct if the counter wraps. The period begins only once an id is present, so a tap made before the booking has one does not use up the next tap. The state belongs to one listener instance: if the fragment installs a new listener, that one accepts a tap at once, which I find acceptable.

Take an id of "42" and taps at 0 ms, 300 ms and 2500 ms. Today all three start a connection; with the quiet period the first and third do, and the second returns early. A test should pin those three taps, plus a tap with a null id followed immediately by one with a valid id, which must connect.

@@ -3,7 +3,8 @@
  * construction. Kind 0 goes back through the host activity's back dispatcher. Kind 1 opens a
  * two-button warning dialog whose first button is wired to an ActionDispatcher bound to the
  * fragment. Any other kind launches a ConnectRoomCoroutine in the scheduled view model's scope,
- * keyed by the schedule-service id of the shared booking action.
+ * keyed by the schedule-service id of the shared booking action, and then ignores further join
+ * clicks for a short time.
  */
 package app.chat2;
 
@@ -34,6 +35,13 @@
     public final int kind;
 
     public final ScheduledVideoCallFragment fragment;
+
+    // How long further join clicks are ignored once a connection has been started.
+    private static final long JOIN_COOLDOWN_NANOS = 2_000_000_000L;
+
+    // The System.nanoTime() value from which a join click is accepted. It starts at construction
+    // time, so the first click always goes through.
+    private long joinReadyAt = System.nanoTime();
 
     public ScheduledVideoCallClickListener(ScheduledVideoCallFragment scheduledVideoCallFragment, int kind) {
         this.kind = kind;
@@ -84,6 +92,14 @@
                 // When the shared booking action has no schedule-service id, the click does
                 // nothing.
                 if (idScheduleService != null) {
+                    // A quick second tap must not start another connection for the same schedule.
+                    // Once the cooldown is over, the user can try again. The values are compared
+                    // by subtraction because nanoTime may overflow.
+                    final long now = System.nanoTime();
+                    if (now - this.joinReadyAt < 0) {
+                        return;
+                    }
+                    this.joinReadyAt = now + JOIN_COOLDOWN_NANOS;
                     final RoomSession screenState = this$2.getScheduledViewModel();
                     // The coroutine receives the view model and the id, and runs in the view
                     // model's scope, so it is tied to that view model's lifetime.
